The input bar's length warning is unreliable. It fires as soon as the trimmed text reaches the limit, before anything is refused, and it fires again on every later change at that length. Because it measures trimmed text while the limit applies to raw text, input with leading or trailing spaces can be refused with no message at all. A limit of 0, documented as turning the warning off, blocks all typing. A negative limit also blocks all typing, without any error.

The warning should appear only when typed or pasted characters are actually dropped, and repeated warnings should not pile up. A limit of 0 should mean no limit, and a negative limit should be rejected clearly.

Today the length limit lives in two separate places. setMaxLength stores max in maxLength and installs a plain InputFilter.LengthFilter(max) on the EditText. That filter counts the raw text, spaces included. The warning is in the text watcher instead: after every change, afterTextChanged trims the text into inputText and shows a new toast whenever maxLength is not 0 and inputText.length() is at least maxLength. The two checks measure different things at different moments, and that causes the first two problems in the task.

The first problem is timing. With maxLength 40, typing the 40th character leaves the trimmed text at 40, so the toast "最长不能超过40个字符" appears even though nothing was refused. The user has only reached the limit, not passed it. Each further keystroke at the limit is rejected by the filter, the watcher runs again, and Toast.makeText builds and queues yet another toast. A user who keeps typing gets a stack of identical toasts that play out one after another.

The second problem is the opposite. The filter counts spaces but the watcher trims them. Take maxLength 40 and a text of two leading spaces plus 38 letters. The raw length is 40, so the next letter is refused by LengthFilter. The trimmed length is 38, though, and 38 >= 40 is false, so no toast appears. Input stops with no explanation.

The third and fourth problems are the bounds. The field comment says 0 turns off the length toast. But setMaxLength(0) also installs LengthFilter(0), which leaves no room for any character, so every keystroke is silently dropped. A negative max behaves the same way for the same reason, and nothing reports the bad argument.

The right place for the warning is the filter itself, because the filter is the one component that knows when characters are really dropped. I plan to install an anonymous subclass of InputFilter.LengthFilter that calls super.filter and inspects the result. The superclass returns null when the incoming text fits. When it does not fit, it returns an empty string or a shortened piece of the source. So the condition "result is not null and result.length() is less than end minus start" means exactly that incoming characters were dropped. When that holds, the subclass shows the warning and returns the superclass result unchanged, so the limit behaves as before.

The length comparison also matters for deletions. If a shorter limit is set while the field already holds longer text, a deletion can make the superclass return an empty string instead of null. A deletion brings in nothing, so end minus start is 0, and an empty result is not shorter than nothing. No warning appears, which is correct because nothing was refused. A truncated paste returns a result shorter than the source and does warn, which is what the user needs to hear.

I considered keeping the check in the watcher and only fixing it: comparing the raw length with > instead of >=, and tracking whether a toast was already shown. The watcher cannot tell a refused keystroke from an ordinary edit at the limit, though. It only sees the text after the filter has already thrown characters away. The old text and the new text look the same whether the user typed and got refused or merely moved the cursor. Only the filter sees the rejection as it happens.

Against the pile-up, the toast becomes a single reused instance, held in a new private field lengthToast. The first rejection creates it with Toast.makeText. Later rejections call setText on the same toast and show it again, so repeated rejections refresh one toast instead of queueing many. The message text stays exactly as it was, still built from maxLength.

For the bounds, setMaxLength throws IllegalArgumentException for a negative max and names the value in the message. For 0 it installs an empty filter array, so the field has no limit and no length toast, which matches what the field's documentation always claimed. This is a visible change for callers: setMaxLength(0) used to block all input and now allows any length. A negative value used to be silently accepted and now throws. The only known caller passes 40, which behaves as before except that the warning timing is now correct. setFilters still replaces any filters the input had, as before. Text already longer than a newly set limit is left alone, since filters only judge later changes. I will state that in the method comment.

One more place needs a touch. clearInput empties the field after a message is sent. A length warning still on screen at that moment refers to text that is gone, so clearInput cancels lengthToast if it exists. The setText("") call in clearInput passes through the filter. For an empty source against the whole old text, keep works out to max, which is at least 1, so the superclass returns null and clearing never warns by itself.

Beyond that, the watcher loses its toast block, and I replace the block's comment with a short pointer to the filter. The maxLength field comment is updated to say that 0 means no limit and that the filter shows the toast. A new import of android.text.Spanned is needed for the filter signature. The send-mode logic in afterTextChanged and the listener calls are untouched.

Some example values under the new code, with maxLength 40. Typing the 40th character: keep is 40 minus 39, which is 1, enough for one character, so the superclass returns null and no toast appears (before, one appeared). Typing a 41st: keep is 0, the superclass returns an empty string, which is shorter than the one incoming character, so the toast shows once. Further refused keys refresh that same toast. Two spaces plus 38 letters, then one more letter: refused, and now warned (before, silent). Pasting ten characters into 35: five are kept, the result is shorter than ten, and the toast shows.

A test should pin down five behaviours. First, no toast at exactly the limit. Second, one warning on the first refused character. Third, a warning when only spaces push the raw length over the limit. Fourth, no warning on deletion when the text is already over a newly lowered limit. Fifth, setMaxLength(0) allows long input, and setMaxLength(-1) throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -90,9 +91,15 @@
      */
     String inputText;
     /**
-     * 0 turns off the length toast; setMaxLength sets this together with the input filter.
+     * 0 means no limit; setMaxLength sets this together with the input filter, which shows the
+     * length toast whenever it has to drop typed or pasted characters.
      */
     int maxLength;
+    /**
+     * The one length toast, reused so that repeated rejections update it instead of queueing a
+     * new toast each time.
+     */
+    private Toast lengthToast;
 
     /**
      * Lowercase-named listener with one method per control. It and the two listeners below can be
@@ -205,11 +212,8 @@
                         viewClickListener.onTextNoIcon(hasText);
                     }
                 }
-                // With maxLength 20 the toast shows once the trimmed text reaches 20 characters,
-                // and again on each later change that leaves it at that length.
-                if (maxLength != 0 && inputText.length() >= maxLength) {
-                    Toast.makeText(getContext(), "最长不能超过" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
-                }
+                // The length toast is left to the filter set in setMaxLength, which knows when
+                // characters are really dropped; the trimmed length here cannot tell.
             }
         });
 
@@ -375,11 +379,45 @@
         mEditText.setHint(getContext().getString(locked ? R.string.tips_live_chat_locked : R.string.hint_send_bullet));
     }
 
+    /**
+     * Limits the raw input, spaces included, to max characters and warns with a toast each time
+     * typed or pasted characters are dropped. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMaxLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + max);
+        }
         this.maxLength = max;
-        // setFilters replaces any filters the input had. The filter limits the raw text, spaces
-        // included, while the watcher's toast measures the trimmed text.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // setFilters replaces any filters the input had. Text already longer than max stays as
+        // it is; the filter only judges later changes.
+        if (max == 0) {
+            mEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A result shorter than the incoming text means some
+                // of it was dropped; a deletion brings in nothing, so it never warns.
+                if (result != null && result.length() < end - start) {
+                    showLengthToast();
+                }
+                return result;
+            }
+        }});
+    }
+
+    private void showLengthToast() {
+        String message = "最长不能超过" + maxLength + "个字符";
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText(message);
+        }
+        lengthToast.show();
     }
 
     public void setEditTextHint(String hint) {
@@ -392,6 +430,10 @@
         // listener false if the input held text. The hint set above also replaces a locked hint.
         mEditText.setText("");
         mEditText.clearFocus();
+        // A length warning about the text just cleared no longer applies.
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
     }
 
     /**
